The Qibla tab tests leave several things unpinned. The dial is only shown reacting to one heading, and stopping is checked by counting listeners, not by showing that the dial stays still while stopped and moves again after restarting. The arrow is only shown hidden without location, never reappearing once a fix arrives later. Only two bearings are covered, and the city is only checked to appear or to be kept, never replaced by a new answer. These tests should cover those behaviours so that regressions in the tab's main job are caught.

The test class covers four scenarios. A fix gives a bearing, an arrow and a distance. Without a fix the arrow is GONE and an alert offers location settings. Sensor events turn the dial, and listeners come and go with start and stop. A geocoded city appears on both tabs and is kept when the geocoder has no answer. Each scenario touches its behaviour once, and several of the most likely regressions would slip through.

The compass test sends one accelerometer and magnetometer pair and asserts a dial rotation of -90. Any code that sets the dial to -90 once and never updates it would pass. After that the test only checks that `getListeners()` is empty after stop and non-empty after start. That shows registration, but not that the dial is actually driven by the registered listeners. A fragment that kept turning the dial from some other cached source, or that re-registered without recomputing, would still pass.

I want the dial to follow a second heading. With the phone flat, gravity is {0, 0, 9.81}. The existing magnetic reading {-22, 0, -40} gives an east axis of E×A = (0, 215.8, 0), pointing up the screen. So the azimuth from `getOrientation` is atan2(1, 0) = 90°, and the dial turns to -90. If the field is swapped to {0, 22, -40}, E×A becomes (215.8, 0, 0): east lies to the right, north lies up the screen, the azimuth is atan2(0, 1) = 0°, and the dial should come back to 0. North is safer than west. Depending on whether the fragment normalises to 0..360, west could come out as 90 or -270, and I do not want the test to depend on that choice.

For the stopped state, I send the east readings again after `pause().stop()`. With no listeners registered, `sendSensorEventToListeners` reaches nobody, so the dial must stay at 0. After `start().resume()` the same east readings must bring it back to -90. This turns the listener count into a behavioural check. I hold the dial view in a local so the later assertions read cleanly. The first -90 assertion keeps its meaning and tolerance. Both readings go in each time, because the fragment probably recomputes only from a pair.

On the location side, the only arrow case without a fix is the start. But users often grant location, or get a first fix, after the tab is already up. The first test shows that `pause().resume()` picks up a new fix when one already existed. Nothing shows the arrow coming back from GONE. I add a case that builds the activity with no fix and confirms the arrow is GONE. It then calls `Phone.giveFix(51.5074, -0.1278)` and `pause().resume()`, and expects the arrow VISIBLE with the same "118.99°", rotation 118.99 and "Distance from Qibla 4794.75KM" as the first test. Reusing the London values matters: whether the fix is given before or after start must make no difference to the numbers.

In that case the location alert will probably be showing when the activity pauses. Robolectric handles a pause with a dialog attached, so I leave it alone rather than dismissing it. I also do not touch any negative button, because I have no evidence of what the alert offers besides the positive one.

In the existing settings test I add an assertion that the latest alert is showing before its positive button is clicked. Today the test would still click through a dialog that was built but never shown. Asserting `isShowing()` closes that gap without changing anything else the test checks.

For bearings, the file has London (118.99°) and a point ten degrees north of the Kaaba on its meridian (180°). The second case passing with exactly "180°" implies the Kaaba longitude used is 39.826171. So ten degrees south, at 11.422501, 39.826171, the longitude difference is zero. The bearing formula's sine term is then exactly 0.0 with a positive cosine term, so atan2 gives 0.0 rather than -0.0, and the text should read "0°" with the arrow unturned. This case catches a normalisation that maps 0 to 360, or a sign slip that would send the arrow south.

I deliberately do not pin the exact distance for the south point. The north case gives 1107.96 km for ten degrees of latitude. That matches a 6371 km sphere only if the Kaaba latitude is not exactly 21.422501. If it is not, the north and south distances differ, and I cannot derive the south value from the lines I have. I check only that the label keeps its "Distance from Qibla " prefix and "KM" suffix, and pass the text as the assertion message so a failure shows what was rendered.

In the city test, the existing code sets "Makkah", waits for it, then sets the geocoder to null for a new fix and confirms "Makkah" survives. What is missing is the positive update: a later fix with a real answer must replace the old city on both tabs. I append a third step that sets `Phone.CityGeocoder.city` to "Jeddah", gives a fix near 21.54, 39.17, polls the Salat label with `Phone.waitFor` as the first step does, and then asserts both labels read "Jeddah". This also shows that the earlier no-answer fix did not leave the lookup stuck. Because `setUp` resets the static city to null, the "Jeddah" value cannot leak into later tests.

Running the "Jeddah" step after the null step matters. A bug that stopped updating once the geocoder returned nothing would pass the current test but fail this one. The step also relies on `giveFix` alone delivering the update without a resume, which is what the existing no-answer step already assumes.

The header comment lists what the class checks, so it must name the new cases. These are the dial following each heading and staying still while stopped, the arrow returning when a fix arrives after start, and the city being replaced. No production code changes, no existing assertion is removed or loosened, and every helper used is one the file already uses: `Phone.giveFix`, `Phone.text`, `Phone.waitFor`, `ShadowSensor`, `SensorEventBuilder` and the controller lifecycle methods. No new imports are needed; `assertTrue` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks what the Qibla tab shows: the bearing and distance from a fix, the hidden arrow and
  * settings offer without location, and the compass dial turning from sensor events. It also checks
- * that sensor listeners are registered only while the activity is started, and that the geocoded
- * city appears on both tabs. Every test starts with a new process, location allowed and no city
+ * that sensor listeners are registered only while the activity is started, so the dial follows each
+ * new heading, stays still while stopped and moves again after a restart. A fix that arrives after
+ * the tab is up brings the arrow back, due south of the Kaaba the arrow points straight north, and
+ * the geocoded city appears on both tabs, is kept when the geocoder has no answer and is replaced by
+ * a new answer. Every test starts with a new process, location allowed and no city
  * answer, so the geocoder shadow's static city from an earlier test never leaks in.
  */
 package com.melnero.qiblafinder.fragment;
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void dueSouthOfKaabaPointsNorth() {
+        // Ten degrees south of the Kaaba on its meridian the Qibla lies straight north, so the
+        // bearing is zero and the arrow is not turned at all.
+        Phone.giveFix(11.422501, 39.826171);
+        View screen = Robolectric.setupActivity(MainActivityBottom.class).getWindow().getDecorView();
+        View arrow = screen.findViewById(R.id.iblaDirectionFragmentDialArrow);
+        assertEquals("0°", Phone.text(screen, R.id.qiblaDirectionFragmentAngle));
+        assertEquals(0, arrow.getRotation(), 0.01);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        String distance = Phone.text(screen, R.id.qiblaDirectionFragmentDistance);
+        assertTrue(distance, distance.startsWith("Distance from Qibla ") && distance.endsWith("KM"));
+    }
+
+    @Test
     public void withoutLocationOffersSettingsAndHidesArrow() {
         MainActivityBottom main = Robolectric.setupActivity(MainActivityBottom.class);
         View screen = main.getWindow().getDecorView();
@@ -80,11 +97,29 @@
         // With no fix the arrow is GONE, and an alert offers the location settings.
         assertEquals(View.GONE, screen.findViewById(R.id.iblaDirectionFragmentDialArrow).getVisibility());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         // The positive button's handler is posted, and idle(0) runs it before the started intent
         // is checked.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fixAfterStartingWithoutLocationShowsArrow() {
+        ActivityController<MainActivityBottom> controller = Robolectric.buildActivity(MainActivityBottom.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        View arrow = screen.findViewById(R.id.iblaDirectionFragmentDialArrow);
+        assertEquals(View.GONE, arrow.getVisibility());
+
+        // Once a fix exists, onResume reads it: the arrow comes back and shows the same bearing and
+        // distance as when the fix was given before the activity started.
+        Phone.giveFix(51.5074, -0.1278);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals("118.99°", Phone.text(screen, R.id.qiblaDirectionFragmentAngle));
+        assertEquals(118.99, arrow.getRotation(), 0.01);
+        assertEquals("Distance from Qibla 4794.75KM", Phone.text(screen, R.id.qiblaDirectionFragmentDistance));
     }
 
     @Test
@@ -103,13 +138,28 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -40}).build());
         // The dial turns opposite to the heading, so a heading of east gives -90°, within half a
         // degree.
-        assertEquals(-90, controller.get().findViewById(R.id.qiblaDirectionFragmentDialContainer).getRotation(), 0.5);
+        View dial = controller.get().findViewById(R.id.qiblaDirectionFragmentDialContainer);
+        assertEquals(-90, dial.getRotation(), 0.5);
 
-        // Stopping unregisters every sensor listener, and starting again registers them anew.
+        // The dial follows each new heading: with the top turned to the north it comes back to 0°.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 22, -40}).build());
+        assertEquals(0, dial.getRotation(), 0.5);
+
+        // Stopping unregisters every sensor listener, so readings sent while stopped leave the dial
+        // where it was.
         controller.pause().stop();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -40}).build());
+        assertEquals(0, dial.getRotation(), 0.5);
+
+        // Starting again registers them anew, and the same readings now turn the dial to -90°.
         controller.start().resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -40}).build());
+        assertEquals(-90, dial.getRotation(), 0.5);
     }
 
     @Test
@@ -134,5 +184,13 @@
         Phone.idle(0);
         assertEquals("Makkah", Phone.text(screen, R.id.qiblaDirectionFragmentSourceCity));
         assertEquals("Makkah", Phone.text(screen, R.id.salatFragmentCityName));
+
+        // A later fix with a real answer replaces the kept city on both tabs, so a lookup without
+        // an answer does not stop later ones from updating the labels.
+        Phone.CityGeocoder.city = "Jeddah";
+        Phone.giveFix(21.54, 39.17);
+        Phone.waitFor(() -> Phone.text(screen, R.id.salatFragmentCityName).equals("Jeddah"));
+        assertEquals("Jeddah", Phone.text(screen, R.id.qiblaDirectionFragmentSourceCity));
+        assertEquals("Jeddah", Phone.text(screen, R.id.salatFragmentCityName));
     }
 }
